The item tests only ever check that spells and strikes leave other players alone, which is the behaviour while the DOSPELLSAFFECTPLAYERS game rule is off. Nothing checks the other side of that rule: with it switched on, the unreal dagger's sneaking strike, the Though Rocks spells and the Thunder Striker should reach other players near the caster, and the caster should still be spared. Without such checks, a change that breaks the rule, or makes it hit the caster, would go unnoticed. The suite should cover the rule both off and on for these three kinds of item.

Three tests already place a second `ServerPlayer` next to the caster with `otherPlayer(-3, 0)` and then assert that it is left alone. The first is the unreal dagger test, whose sneaking use must not strike `other`; its message says other players are spared "while DOSPELLSAFFECTPLAYERS is off". The second is the Though Rocks test, which requires both the caster and the other player to keep 20 health and to have no slowness. The third is the Thunder Striker test, which asserts `assertFalse(struck(other))`. All of them run with whatever value the rule has after `Host.load()`, which is probably off, as the dagger message suggests. So the suite fixes only one half of the rule's meaning.

The gap matters because the rule is a user option. A server admin turns it on to make spells hit other players. If that path breaks, every current test still passes. The same is true if it starts hitting the caster as well. The caster case is a real risk, because whatever logic excludes "players" has to tell the caster apart from other players once players become valid targets.

The helper `rule(key, value)` already sets boolean game rules, and the heart token test uses it with `DISABLEHEARTTOKENS`. I can drive `YoureSeeingDungeonsModGameRules.DOSPELLSAFFECTPLAYERS` through it without touching the level's rules myself. I will add a small helper, `spellsAffectPlayers(boolean)`, that wraps `rule` for this key. It gives one place to say what the rule means: other players can be reached, and the caster is spared either way. Its comment also records that `Host.load` probably resets the rule. That is why the heart token test can leave `DISABLEHEARTTOKENS` on without any cleanup, and the same should hold here.

One option is to extend each existing test with a second half that turns the rule on. I do not want that. The existing tests leave a target already damaged and other entities in the world, so a second half would read health values that earlier steps already changed. Separate test methods start from a fresh `Host.load()` through the `@BeforeEach`, and each one names the case it pins down. I will place each new test straight after its off-rule twin so the pair reads together.

For the dagger, the new test turns the rule on and places a hermit at (2, 0) and another player at (-3, 0). It sets the player sneaking with `m_20260_(true)`, as the existing test does, and calls `use` once. The present test shows that this sneaking use strikes the hermit. The new assertions are that `struck(target)` is true, that `struck(other)` is true, and that `struck(Host.player)` is still false. With the rule off, the same layout gives struck(other) false, as the existing test asserts. With the rule on, it should give true. The `struck` check only compares x and z within one block, so the player at x -3 and the caster at x 0 are clearly told apart.

For Though Rocks, I loop over both tiers, as the existing test does. I add a new other player at (-3, 0) each round and call `use(spell)`. For that other player I assert health below 20 and slowness, `f_19597_`. For the caster I keep the strict checks: exactly 20 health and no slowness. I do not compare exact damage numbers for the other player, because the existing mob check only asserts `< 20` as well. Inventing a figure the current code does not state would be guessing. The first round's player remains in the world during the second round, just as the mobs do in the existing test. The assertions only read the newly added player, so that leftover does not affect the result.

For Thunder Striker, I mirror the existing layout: hermit at (3, 0), other player at (-3, 0), and `grant("dungeons_seeker")` first, because the spell refuses without that advancement, as `spellsActWithDungeonsSeekerOnly` shows. The hermit is still struck. The other player is struck and ends below 20 health. The caster is not struck. I keep the health check for the other player loose at `< 20`. The existing `<= 12` bound is stated only for a hermit, and a player's damage could differ, for example through difficulty scaling. It is safer not to transfer that number.

Order matters in one way: the rule must be set before `use`, because the items probably read it when they pick targets. The helper call therefore comes at the start of each test, right after `grant` where there is one. Setting sneaking after turning the rule on is harmless.

The class header describes how the tests are organised and says that game rules are switched with `rule()`. I will update that sentence to say that spell tests cover DOSPELLSAFFECTPLAYERS both off and on, so the header stays accurate. No existing assertion is loosened or removed. The off-rule tests keep their exact checks, and the dagger message about the rule being off remains true, because that test never turns the rule on.

What the new tests pin down is two sides of the rule. Turning it on lets each of these items reach a nearby player. It never turns the spell back on the caster, whether the effect is a lightning strike, damage plus slowness from rocks, or the thunder bolt.

@@ -4,8 +4,9 @@
  * advancements. hold() and use() put the stack in the main hand, and spawn(), mob() and
  * otherPlayer() add targets at y 0 without any spawn set-up. Many items only act once the player
  * has a certain advancement, so the tests call grant() from Play before using them, and use
- * lastMessage() or has() to read the results. Game rules are switched with rule(), and some checks
- * tick the world so that queued work runs.
+ * lastMessage() or has() to read the results. Game rules are switched with rule(); the spells that
+ * can reach other players are checked both with DOSPELLSAFFECTPLAYERS off and with it on. Some
+ * checks tick the world so that queued work runs.
  */
 package garbevan.yasd;
 
@@ -103,6 +104,12 @@
 		return spawn(new ServerPlayer(Host.server, Host.level), x, z);
 	}
 
+	static void spellsAffectPlayers(boolean value) {
+		// DOSPELLSAFFECTPLAYERS decides whether spells and strikes reach players other than the
+		// caster; the caster stays spared either way. Host.load puts it back off for each test.
+		rule(YoureSeeingDungeonsModGameRules.DOSPELLSAFFECTPLAYERS, value);
+	}
+
 	static boolean struck(Entity entity) {
 		// A bolt within 1 block of the entity on both x and z counts as a strike; y is ignored.
 		return Host.level.entities().stream().anyMatch(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - entity.m_20185_()) < 1 && Math.abs(e.m_20189_() - entity.m_20189_()) < 1);
@@ -191,6 +198,20 @@
 		assertFalse(struck(Host.player));
 		// The other player stands 3 blocks behind the user and must also be spared.
 		assertFalse(struck(other), "other players are spared while DOSPELLSAFFECTPLAYERS is off");
+	}
+
+	@Test
+	void unrealDaggerSneakingUseStrikesOtherPlayersWhenSpellsAffectPlayers() {
+		spellsAffectPlayers(true);
+		HermitSkeletonEntity target = mob(2, 0);
+		ServerPlayer other = otherPlayer(-3, 0);
+		Host.player.m_20260_(true);
+		use(YoureSeeingDungeonsModItems.UNREAL_DAGGER_ELECTRICITY);
+		assertTrue(struck(target));
+		// With the rule on, the other player 3 blocks behind the user is struck as well.
+		assertTrue(struck(other), "other players are struck while DOSPELLSAFFECTPLAYERS is on");
+		// The user is never struck by their own dagger.
+		assertFalse(struck(Host.player));
 	}
 
 	@Test
@@ -377,6 +398,22 @@
 	}
 
 	@Test
+	void thoughRocksReachOtherPlayersWhenSpellsAffectPlayers() {
+		grant("dungeons_seeker");
+		spellsAffectPlayers(true);
+		for (RegistryObject<Item> spell : List.of(YoureSeeingDungeonsModItems.THOUGH_ROCKS_SPELL, YoureSeeingDungeonsModItems.THOUGH_ROCKS_SPELL_TIER_2)) {
+			// A new player is added for each spell, and only that one is checked.
+			ServerPlayer other = otherPlayer(-3, 0);
+			use(spell);
+			assertTrue(other.m_21223_() < 20, spell.getId().toString());
+			assertTrue(other.m_21023_(MobEffects.f_19597_));
+			// The caster is still spared with the rule on.
+			assertEquals(20, Host.player.m_21223_(), 0.001);
+			assertFalse(Host.player.m_21023_(MobEffects.f_19597_));
+		}
+	}
+
+	@Test
 	void thunderStrikerStrikesMobsAround() {
 		grant("dungeons_seeker");
 		HermitSkeletonEntity target = mob(3, 0);
@@ -387,6 +424,20 @@
 		assertTrue(target.m_21223_() <= 12);
 		assertFalse(struck(Host.player));
 		assertFalse(struck(other));
+	}
+
+	@Test
+	void thunderStrikerStrikesOtherPlayersWhenSpellsAffectPlayers() {
+		grant("dungeons_seeker");
+		spellsAffectPlayers(true);
+		HermitSkeletonEntity target = mob(3, 0);
+		ServerPlayer other = otherPlayer(-3, 0);
+		use(YoureSeeingDungeonsModItems.THUNDER_STRIKER_SPELL_TIER_1);
+		assertTrue(struck(target));
+		// With the rule on, the other player is struck and hurt; the caster is not.
+		assertTrue(struck(other));
+		assertTrue(other.m_21223_() < 20);
+		assertFalse(struck(Host.player));
 	}
 
 	@Test
